Picking a day in the study calendar asks for that day's time details and number details, and both queries serialize the same study_date JSON from scratch. Build that request body only once per date, so each day selection does less work, and keep the content sent unchanged.

getDayNumberDetails and getDayTimeDetails each create a JSONObject, put study_date into it, and turn the string into a RequestBody. StudyCalendarActivity calls the two back to back with the same date, both for a chosen date and for getTodayStr(). Every day selection therefore builds two bodies with identical content. The saving per selection is modest: one JSONObject, one serialized string and one encoded body. This is probably the query path that runs most often here, though, and the duplicated work is easy to avoid.

I want one private helper that returns the body for a date and remembers only the most recent one. Adding a combined fetch method would also remove the duplication, but the activity would have to change, and the two methods must keep working separately. A map keyed by date would grow as the user browses the calendar, while the repetition I know of is between consecutive calls. Only the request body is remembered, never a response, so each call still goes through superLaunch to the repository. A RequestBody created from a string can be written more than once, so two requests can safely hold the same instance.

With "2021-03-05", the present code builds {"study_date":"2021-03-05"} once in each method. With the helper, the first call builds it and the second gets the same object back. If "2021-03-06" follows, the dates differ, so a new body replaces the remembered one. A null date still produces {}, because org.json drops the key. Keeping the date and the body together in a nullable Pair separates "nothing built yet" from "built for null", and it means a date can never be matched with another date's body.

NetUtils.getMediaType() is now consulted only when a body is built, which is fine as long as it returns a fixed type; that is probably so, but it is worth checking. The file's header comment says that each fetch method stands alone and creates its own JSONObject, so it has to be corrected. A test should pass one date to both methods and check that the repository receives the same body instance with the expected JSON. It should then check that a different date gives a body with the new date, and that null gives {} even as the very first call.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies for study-history queries, sends them through StudyRepository via
  * superLaunch, and exposes the results in five CommonLiveData holders that callers observe. Each
- * fetch method stands alone: it creates a JSONObject, serializes it into a RequestBody with
+ * fetch method serializes a JSONObject into a RequestBody (shared by the study_date queries) with
  * NetUtils' media type, and hands superLaunch both the target holder and a request lambda. Only
  * the day-count query adds an explicit success block that writes its holder.
  */
@@ -27,12 +27,21 @@
     val testData  = CommonLiveData<MyAllTestRsp>()
 
 
-    fun getDayNumberDetails(date: String?){
+    // The latest study_date body with its date; both day queries are usually sent for the same date.
+    private var lastDateBody: Pair<String?, RequestBody>? = null
+
+    private fun studyDateBody(date: String?): RequestBody {
+        lastDateBody?.let { if (it.first == date) return it.second }
         val jsonObject = JSONObject()
         // With org.json, putting a null value removes the key, so a null date sends an object with
         // no study_date field at all.
         jsonObject.put("study_date",date)
         val body = RequestBody.create(NetUtils.getMediaType(), jsonObject.toString())
+        lastDateBody = Pair(date, body)
+        return body
+    }
+    fun getDayNumberDetails(date: String?){
+        val body = studyDateBody(date)
         this.superLaunch(numberData){
             request { repository.getDayNumberDetails(body) }
             setSuccessBlock {
@@ -43,9 +52,7 @@
         }
     }
     fun getDayTimeDetails(date:String?){
-        val jsonObject = JSONObject()
-        jsonObject.put("study_date",date)
-        val body = RequestBody.create(NetUtils.getMediaType(), jsonObject.toString())
+        val body = studyDateBody(date)
         // Uses the same study_date body shape as getDayNumberDetails, but the target holder is
         // timeData.
         this.superLaunch(timeData){
